Every time a unit spinner on the simply supported beam screen reports a selection, this listener writes the position to preferences and clicks the header to recalculate. That happens even when the spinner only re-announces the position the listener just handled. This can occur when the adapter is refreshed or the selection is set again in code. The result is a redundant preference write and recalculation. Callers should be able to ask the listener to ignore such repeats. Existing callers must keep today's behaviour, and a real change of selection must still be stored and recalculated as before.

Today onItemSelected has no memory. For whatever action the listener was built with, it opens a preferences file and puts it into prefs[0]. It passes that file, a key and the position to vo.k. For action 3 and any other value outside 0 to 2, it also copies the selected item of input5UnitSpinner into the three unit labels. Whatever the branch, it ends with headerText.performClick(). So two callbacks carrying the same position do exactly the same work twice, including the recalculation behind the header click.

The spinner itself decides when to call the listener. A spinner whose adapter is reset, or whose selection is set again in code, can probably report a position that has not changed. The listener cannot tell this apart from a real choice by the user, because it keeps no record of the position it last handled.

I want an opt-in way to drop such repeats. The four existing call sites construct the listener with three arguments and must get what they get today. The three-argument constructor stays and delegates to a new four-argument one with the flag off. A caller that wants the filtering passes true as the fourth argument. The flag is a public final field, skipRepeatedSelection, next to action, prefs and calculator, so it reads the same way they do.

The listener remembers the last position in a private int, lastPosition, which starts at AdapterView.INVALID_POSITION. A real spinner never reports that value as a selection, so the very first callback is always handled. At the top of onItemSelected, if the flag is on and position equals lastPosition, the method returns at once. Nothing is stored, prefs[0] is not replaced, the unit labels are left alone and headerText is not clicked. Otherwise the listener records the position and carries on through the unchanged switch. I record lastPosition even when the flag is off. It costs nothing and keeps the field meaningful, but with the flag off the early return can never fire, so behaviour is identical to today.

I considered reading the stored value back from the preferences file and comparing against that instead of keeping a field. I reject it for two reasons. The storing goes through vo.k, and I would only be guessing how it writes the value. Also, action 0 and the default branch share the file "spinner_ONE" and the key "last_val_ONE". A value read back there may have been written by the other spinner, so the comparison would suppress or allow selections based on a neighbour's state. A per-listener field avoids that sharing entirely.

onNothingSelected currently does nothing. When the spinner loses its selection, I reset lastPosition to INVALID_POSITION. After that, the next selection is treated as new even if it matches the former position. That seems right: once nothing was selected, selecting the old unit again really is a change the screen should react to.

Take an example with a listener built with action 1 and the flag on. If the spinner reports position 2 twice, the present code opens "spinner" + 'e' twice, stores 2 under "last_va" + 'l' + 'e' twice and clicks headerText twice. The new code does all of that once, on the first callback, and returns early on the second. With action 3 and the flag on, a sequence of 0, 0, then 1 handles 0 once, then 1, and updates the unit labels and recalculates for each of those two. A sequence of 2, nothing selected, then 2 handles 2 both times because of the reset. Any listener built through the old constructor still handles every callback exactly as now.

The file's header comment says each selection is recorded and headerText is clicked. The comment before performClick says it runs after every branch. Both become incomplete once repeats can be skipped, so I extend each to mention the exception. The comment about action 0 sharing a file and key with the default branch stays true and stays as it is.

A test should pin down four things. With the three-argument constructor, two identical callbacks still produce two stores and two clicks. With the flag on, a repeated position produces one of each and leaves prefs[0] as set by the first. A different position is always handled. A call to onNothingSelected between two equal positions lets the second one through.

@@ -1,7 +1,8 @@
 /*
  * Records a spinner's newly selected position in a SharedPreferences file picked by action, then
  * clicks headerText on the beam screen. Each branch stores the opened preferences in slot 0 of the
- * shared prefs array and hands them, a key and the position to vo.k.
+ * shared prefs array and hands them, a key and the position to vo.k. When built with
+ * skipRepeatedSelection, a selection repeating the position handled last is ignored entirely.
  */
 package app.listeners3;
 
@@ -22,11 +23,24 @@
      */
     public final SharedPreferences[] prefs;
     public final Simply_Support_Beam_Calculation calculator;
+    /**
+     * When true, a selection of the position this listener handled last is ignored: nothing is
+     * stored, prefs is left as it is and headerText is not clicked.
+     */
+    public final boolean skipRepeatedSelection;
+    /** Position handled last, or AdapterView.INVALID_POSITION before the first selection. */
+    private int lastPosition = AdapterView.INVALID_POSITION;
 
     public PrefSpinnerListener(Simply_Support_Beam_Calculation calculator, SharedPreferences[] prefs, int action) {
+        this(calculator, prefs, action, false);
+    }
+
+    public PrefSpinnerListener(Simply_Support_Beam_Calculation calculator, SharedPreferences[] prefs, int action,
+                               boolean skipRepeatedSelection) {
         this.action = action;
         this.calculator = calculator;
         this.prefs = prefs;
+        this.skipRepeatedSelection = skipRepeatedSelection;
     }
 
     private final void ignoreSelectionA(AdapterView parent){}
@@ -37,6 +51,10 @@
     @Override
     public final void onItemSelected(AdapterView parent,
                                      View v, int position, long id) {
+        if (this.skipRepeatedSelection && position == this.lastPosition) {
+            return;
+        }
+        this.lastPosition = position;
         final String KEY = "last_val_ONE";
         switch(action){
             case 0: {
@@ -66,11 +84,14 @@
                 this.calculator.maxDeflectionUnit.setText(selectedItem);
             }
         }
-        // Runs after every branch, including the unit label updates.
+        // Runs after every branch, including the unit label updates, unless the selection was
+        // skipped above as a repeat.
         this.calculator.headerText.performClick();
     }
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
+        // The next selection counts as new, even if it picks the former position again.
+        this.lastPosition = AdapterView.INVALID_POSITION;
     }
 }
